Within a day of the last metadata refresh, the constructor logs "Try to retry download custom action icons..." but retries nothing. Icon URLs still waiting in the pending set stay there until the next full daily refresh. When such URLs exist, they should be downloaded again at this point. When none are waiting, no download task should be started.

The constructor has two paths. If no update time is stored, or the stored one is more than a day old, it calls downloadActionIcons and sets up the location client. Otherwise it only logs a debug line that promises a retry, and the comment above that line admits that nothing is downloaded. Icon URLs collect in the static pendingDownloads set. The downloadPending comment says each run works on a snapshot, so URLs added after a task starts are not part of that run. Anything left in the set after such a run waits for a later call. On the non-refresh path, no later call comes until the next full update is due.

The obvious shortcut is to call downloadPending from that else branch. But downloadPending's own comment says an empty set still starts the task, and that the task then records success. That is fine for callers that have just added URLs. It is wasteful, and may be misleading, on a path that runs every time the manager is built within a day of the last update. So I want a separate static method that checks pendingDownloads.size() first. If the size is zero, it logs and returns false without touching downloadPending. If it is non-zero, it logs the count, delegates to downloadPending and returns true. downloadPending itself stays exactly as it is, because other code probably calls it right after adding URLs and relies on it always starting a task. The boolean return lets a caller or a test know whether a task was started. I make the method public so other code, such as a push handler, can trigger the same retry without going through the daily check.

The else branch already wraps its body in try/catch and prints any exception, so a failure while starting the task cannot escape the constructor. The refresh branch does not change. size() on a synchronized set is thread-safe, but the set can change between the size check and the toArray snapshot inside downloadPending. At worst that starts a task with an empty array, which is today's behaviour for that method anyway. One more race: if an IconDownloadTask is still running, URLs it has not reached yet are probably still in the set, so a retry could fetch them a second time. Overwriting an icon file with the same content is harmless, so I accept that rather than adding run-tracking state. I also rewrite the comment in the else branch so it describes the retry.

For example, suppose the constructor runs within a day of the last update, with two icon URLs in pendingDownloads. Today it logs only the retry message and starts nothing. Afterwards it logs the retry message and then "Retrying 2 pending icon downloads.", and it starts IconDownloadTask with a two-element array. With an empty set, today and afterwards both start no task. The only difference is the extra "No pending icon downloads to retry." line.

A test should pin down three things. First, retryPendingDownloads returns false and starts nothing when the set is empty. Second, it returns true and passes every current URL when the set is non-empty. Third, the over-a-day path still goes through downloadActionIcons as before.

@@ -85,10 +85,11 @@
 					Log.d(GlobalApplication.simpleName, "0 locClient is null or not started");
 				}
 			} else {
-				// Within a day of the last update nothing is downloaded; only this debug line is
-				// logged.
+				// Within a day of the last update the meta data is not downloaded again; icon URLs
+				// still waiting in pendingDownloads are handed to IconDownloadTask once more.
 				try {
 					AppUtils.logDebugDefault("Try to retry download custom action icons...");
+					retryPendingDownloads();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -187,4 +188,22 @@
 
 	}
 
+	/**
+	 * Starts IconDownloadTask again for the URLs still left in pendingDownloads, for example those
+	 * added after an earlier run took its snapshot. Unlike downloadPending, an empty set starts no
+	 * task.
+	 *
+	 * @return true if a task was started
+	 */
+	public static boolean retryPendingDownloads() {
+		int count = pendingDownloads.size();
+		if (count == 0) {
+			AppUtils.logDebugDefault("No pending icon downloads to retry.");
+			return false;
+		}
+		AppUtils.logDebugDefault("Retrying " + count + " pending icon downloads.");
+		downloadPending();
+		return true;
+	}
+
 }
